The work order execution screen trusts whatever ids arrive in its intent. When the shop id is missing, the screen treats it as shop 0. It then reacts to any automatic check-out for shop 0 and jumps to the shop screen, even though it was never opened for that shop. Zero or negative ids are also passed along as if they were real. The screen should only react to check-outs when it was opened with a real shop. Separately, asking it to show a tab that does not exist should do nothing rather than land on some other tab.

Today onCreate reads both ids with args.getLong("workorder") and args.getLong("shop"). The existing comment says getLong returns 0 for a missing key. So an intent that lacks the shop extra leaves shopId at 0, the same value it has when there are no extras at all. Both ids are then copied into the actions bundle without any check. A zero or negative id becomes just as "real" to the pager adapter as a proper one.

That 0 matters in onAutomaticCheckOutCreated. The handler compares loggedUserView.getId() with event.getUserId() and shopId with event.getShopId(), and navigates to the shop screen when both match. So a screen opened without a shop navigates away whenever the same user gets an automatic check-out for shop 0. It also has no protection if the presenter returns no logged user. The first event would then dereference a null loggedUserView on a background thread.

I want "no usable shop id" to be a state the class can recognise, instead of a value that collides with a possible event value. I'll add a private constant NO_ID of -1 and initialise shopId to it. A small static helper, readPositiveId, returns the stored id only when the key is present and the value is positive, and NO_ID otherwise. Both ids go through it. The handler returns early when shopId is NO_ID or when loggedUserView is null. The explicit NO_ID check matters: without it, an event carrying -1 would still match, and that would just move the collision to another number.

I considered finishing the activity when the ids are missing. The code does not suggest that is expected, though. The activity already copes with missing extras by simply not setting an actions bundle, and a caller in a fragment creates the intent. I'd rather not change what that caller sees. So the screen still opens, and only the ids that are actually present and positive go into the actions bundle.

Leaving a key out of the actions bundle keeps the adapter's view of it the same as today, as long as the adapter probably reads it with getLong. An absent key gives 0 there, exactly what putting 0 gave before. The one visible difference is for a negative id. It used to be forwarded as is and is now dropped, so a getLong reader sees 0. That is the point: a negative id is not a work order or a shop. The "no extras" branch keeps its behaviour of setting no actions bundle, and its comment stays true.

Two examples. First, an intent carrying only "workorder" = 42. Today shopId is 0, the actions bundle holds shop 0 and workorder 42, and a check-out event for the logged user and shop 0 navigates to the shop screen. With the new lines, shopId stays NO_ID, the bundle holds only workorder 42, and the adapter still reads shop as 0 through getLong. The same event is ignored. Second, an intent with "shop" = 7 and "workorder" = 42. It behaves identically before and after: both ids are forwarded, and an event for the user and shop 7 navigates.

setTab is the other entry point that accepts outside input. It posts setCurrentItem(pos) to the UI thread. ViewPager probably clamps an out-of-range item to the first or last page, so setTab(-1) or setTab(99) would quietly show a tab nobody asked for. Inside the posted Runnable I'll compare pos with workOrderExecViewPagerAdapter.getCount() and return when it is negative or not below the count. The check runs on the UI thread, at the moment the pager actually changes. The adapter is created in onCreate before anything could call setTab, so it is in place there. A valid position behaves exactly as before.

The comments need mending with these edits. The shopId doc currently says it stays 0 without extras and then matches shop id 0. That becomes a statement about NO_ID and ignored events. The handler comment gains the two preconditions, the extras comment explains that only present, positive ids are forwarded, and the setTab comment mentions that invalid positions are ignored. TAG and the toolbar and navigation code are untouched.

Some edge cases remain. The logged user's own id is not validated. Whatever getId returns is still compared as before, and only a null user is guarded. readPositiveId returns NO_ID for any value that is not positive, so a key that is present with a value of 0 is treated the same as a missing one. A value stored under the key with another type probably makes getLong fall back to the default, which is NO_ID, and that also ends up as "no id". shopId is written only in onCreate, before onStart registers on EventBus, so the background handler reads a settled value.

Tests should pin down a few cases. An intent without "shop" must leave the activity ignoring a CheckOutJobEvent for shop 0 and for shop -1. An intent with shop 7 must still navigate on a matching event. A negative "workorder" must not appear in the actions bundle. setTab with -1 and with the page count must leave the current item unchanged, while setTab(1) still switches.

@@ -36,6 +36,11 @@
 public class WorkOrderExecutionActivity extends BaseActivity {
 
     private static final String TAG = "WOExecActivity";
+    /**
+     * Marks an id that was missing from the intent or not positive. Check-out events never match
+     * it, so a screen opened without a shop does not react to another shop's check-out.
+     */
+    private static final long NO_ID = -1L;
 
     @BindView(R.id.workorder_exec_tablayout)
     protected TabLayout tabLayout;
@@ -53,9 +58,9 @@
     String activityTitle;
 
     /**
-     * Stays 0 when the intent has no extras, so check-out events then match only a shop id of 0.
-     */
-    private long shopId;
+     * Stays NO_ID when the intent carries no usable shop id, so check-out events are then ignored.
+     */
+    private long shopId = NO_ID;
     private UserView loggedUserView;
 
     @Override
@@ -68,13 +73,18 @@
         Bundle args = getIntent().getExtras();
         // Without extras, no actions bundle is set on the adapter at all.
         if (args != null) {
-            // getLong returns 0 for a missing key, so a bundle lacking "workorder" or "shop" still
-            // proceeds with 0.
-            long woId = args.getLong("workorder");
-            shopId = args.getLong("shop");
+            // Only ids that are present and positive are forwarded; a missing or invalid id is left
+            // out of the actions bundle, so getLong readers of it still get 0 as before.
+            long woId = readPositiveId(args, "workorder");
+            long validShopId = readPositiveId(args, "shop");
             Bundle actionsBundle = new Bundle();
-            actionsBundle.putLong("shop", shopId);
-            actionsBundle.putLong("workorder", woId);
+            if (validShopId != NO_ID) {
+                shopId = validShopId;
+                actionsBundle.putLong("shop", shopId);
+            }
+            if (woId != NO_ID) {
+                actionsBundle.putLong("workorder", woId);
+            }
             workOrderExecViewPagerAdapter.setActionsBundle(actionsBundle);
         }
         // The base toolbar setup runs first, then this toolbar is installed as the support action
@@ -91,6 +101,18 @@
         tabLayout.setupWithViewPager(workOrderExecutionViewPager);
     }
 
+    /**
+     * Returns the id stored under the key, or NO_ID when the key is missing or its value is not
+     * positive.
+     */
+    private static long readPositiveId(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return NO_ID;
+        }
+        long id = args.getLong(key, NO_ID);
+        return id > 0 ? id : NO_ID;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,8 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAutomaticCheckOutCreated(CheckOutJobEvent event) {
-        // Runs on a background thread; navigation happens only when both the user id and the shop
-        // id match the event.
+        // Runs on a background thread; navigation happens only when the intent carried a shop id,
+        // a user is logged in, and both the user id and the shop id match the event.
+        if (shopId == NO_ID || loggedUserView == null)
+            return;
         if (loggedUserView.getId() == event.getUserId() && shopId == event.getShopId())
             Navigator.navigateToShop(this, true);
     }
@@ -146,10 +170,13 @@
 
     public void setTab(final int pos) {
         // Posts to the UI thread because the pager must be changed there, which makes the method
-        // callable from background threads.
+        // callable from background threads. A position outside the adapter's pages is ignored
+        // instead of being clamped by the pager to the first or last tab.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pos < 0 || pos >= workOrderExecViewPagerAdapter.getCount())
+                    return;
                 workOrderExecutionViewPager.setCurrentItem(pos);
             }
         });
